The splash tests launch with only one notification: one title, one type and one value. A splash that cut a fixed number of characters from the title, or kept values from an earlier launch, would still pass. Vary the title prefix, the type and the value, and check that a signed-in user's next screen gets exactly what that launch carried, both before and after the first login is done.

The test for an IM login refused with 6208 is named for signing in again but never checks it. It should. A refused login that arrives with a notification should also be shown to reach the main screen with that notification intact.

The fixture is the root of the gap. `notification()` takes no arguments and always builds the title "[订单]已发货" with key_type "3" and key_value "17". `assertForwarded` compares against "已发货", "3" and "17", written out as literals. Every notification these tests send therefore looks the same, and the check can only recognise that one.

That hides two plausible mistakes. The prefix "[订单]" is four characters long, so a splash that simply dropped the first four characters would produce "已发货" and satisfy the present check. With "[系统消息]今晚维护" the prefix is six characters, and the same shortcut would leave "息]今晚维护", which no longer equals "今晚维护". Stripping the bracketed prefix, which is what the comment on the helper asks for, gives the right answer in both cases.

The second mistake is reuse. When a test starts the splash twice with equal extras, a value held over from the first start cannot be told apart from one read from the second. If the second start carries "1" and "8" after a first one carrying "5" and "42", a stale pair shows up at once. That matters for a notification, since key_type and key_value probably decide what the user lands on.

I want the helpers to accept a title, a type and a value, and I keep the no-argument forms as thin calls with today's values. Existing tests then send and expect exactly what they do now. The alternative is to build a fresh Intent inside each new test, but that would repeat the extra names and let fixture and check drift apart. Changing the fixed values in place would only swap one blind spot for another.

For the new case I take a registered user and go through both routes: first the first-login screen, then the main screen once `isFirstLoging` is false. I give each launch its own prefix, type and value. I also compare the target class each time, because the extras alone would not tell me that the two launches really took different routes. The preference is flipped the same way the signed-in test already does it.

The refused login is the other weak spot. The method is called `signedInElsewhereShowsTheKickOutNoticeThenSignsInAgainAndGoesOn`, yet the toast assertion is followed only by a check of the next screen. If the splash showed the notice and moved on without a second login, the test would still pass. Comparing `TIMManager.getInstance().getLoginUser()` with the registered user's id makes the middle part of the name count. For a user whose id is 5, say, the present test accepts any login user, including none, while the sharper one accepts only "5".

That comparison is only worth something if the login user cannot be left over from before the splash. Registering may already sign the user in to IM; I have not confirmed that, so I reset the manager after registering and before arming the failure. The order matters: a reset placed after `failNextLogin(6208)` could well clear the armed refusal, and the toast would then never be triggered. Resetting first avoids depending on that detail.

I also want a refused login that arrives together with a notification, for a user who is already past the first login. The present refused-login test launches with no extras and ends on the first-login screen, so nothing there shows that the detour through the notice keeps the notification. The combined case expects the same toast, the main screen and the forwarded title, type and value. I leave the plain launch as its own test, since it covers a start without extras and ends on another screen.

One thing stays out. The fixture also puts a description of "d" on the launch, and `assertForwarded` does not compare it. Whether the splash is meant to pass it on, and under which name, still has to be checked in the splash itself, so I do not want to pin an expectation I would be guessing at. A launch whose title has no bracketed prefix is in the same position: the helper's comment only speaks of titles that have one.

The tests should end up pinning these things: the title loses its whole bracketed prefix whatever its length, type and value come from the current launch, a refusal with 6208 ends with the same user signed in, and it does not lose the notification. The summary at the top of the class says only that a refused login shows the kick-out toast and "still continues", so it needs to mention the second sign-in and the kept notification too. Only test code is involved, so nothing changes for the app or its users.

@@ -3,7 +3,7 @@
  * screen. With a registered user it goes to the first-login screen, or to the main screen once
  * isFirstLoging is false. Every route forwards the notification extras. Other tests check that the
  * splash starts the GPS upload service, and that an IM login refused with code 6208 shows the
- * kick-out toast and still continues.
+ * kick-out toast, signs in again and still continues, with the notification if there was one.
  */
 package com.caltevel.www;
 
@@ -39,8 +39,13 @@
 	 * assertForwarded checks.
 	 */
 	private static Intent notification() {
-		return new Intent().putExtra("flag", "notification").putExtra("title", "[订单]已发货")
-				.putExtra("description", "d").putExtra("key_type", "3").putExtra("key_value", "17");
+		return notification("[订单]已发货", "3", "17");
+	}
+
+	/** The same launch with a title, type and value of the test's choice. */
+	private static Intent notification(String title, String keyType, String keyValue) {
+		return new Intent().putExtra("flag", "notification").putExtra("title", title)
+				.putExtra("description", "d").putExtra("key_type", keyType).putExtra("key_value", keyValue);
 	}
 
 	/** Runs the splash (logo animation and holds) until it starts the next screen. */
@@ -57,10 +62,15 @@
 	}
 
 	private static void assertForwarded(Intent next) {
+		assertForwarded(next, "已发货", "3", "17");
+	}
+
+	/** Checks the forwarded extras; the title is the one expected without its bracketed prefix. */
+	private static void assertForwarded(Intent next, String title, String keyType, String keyValue) {
 		assertEquals("notification", next.getStringExtra("flag"));
-		assertEquals("已发货", next.getStringExtra("title"));
-		assertEquals("17", next.getStringExtra("key_value"));
-		assertEquals("3", next.getStringExtra("key_type"));
+		assertEquals(title, next.getStringExtra("title"));
+		assertEquals(keyValue, next.getStringExtra("key_value"));
+		assertEquals(keyType, next.getStringExtra("key_type"));
 	}
 
 	@Test
@@ -77,6 +87,22 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertForwarded(next);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachLaunchForwardsItsOwnNotification() {
+		register("13800000604", "secret1");
+		Intent launch = notification("[系统消息]今晚维护", "5", "42");
+		Intent next = routed(Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get());
+		assertEquals(FirstLogingActivity.class.getName(), next.getComponent().getClassName());
+		assertForwarded(next, "今晚维护", "5", "42");
+
+		// the next start must not repeat anything of the first notification
+		DrabenoApplication.systemSp.edit().putBoolean("isFirstLoging", false).commit();
+		launch = notification("[活动]新品上架", "1", "8");
+		next = routed(Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get());
+		assertEquals(ZhuyeActivity.class.getName(), next.getComponent().getClassName());
+		assertForwarded(next, "新品上架", "1", "8");
 	}
 
 	@Test
@@ -117,13 +143,28 @@
 	}
 
 	@Test
+	public void signedInElsewhereStillForwardsTheNotificationToTheMainScreen() {
+		register("13800000605", "secret1");
+		DrabenoApplication.systemSp.edit().putBoolean("isFirstLoging", false).commit();
+		TIMManager.getInstance().failNextLogin(6208);
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, notification()).setup().get();
+		Intent next = routed(activity);
+		assertEquals(activity.getString(R.string.kick_out), ShadowToast.getTextOfLatestToast());
+		assertEquals(ZhuyeActivity.class.getName(), next.getComponent().getClassName());
+		assertForwarded(next);
+	}
+
+	@Test
 	public void signedInElsewhereShowsTheKickOutNoticeThenSignsInAgainAndGoesOn() {
-		register("13800000603", "secret1");
-		// Makes the next IM login fail with 6208. The splash should then show the kick-out toast
-		// and still reach the first-login screen.
+		User user = register("13800000603", "secret1");
+		// Resets the IM manager so the login user checked below comes from this splash.
+		TIMManager.getInstance().reset();
+		// Makes the next IM login fail with 6208. The splash should then show the kick-out toast,
+		// sign the same user in again and still reach the first-login screen.
 		TIMManager.getInstance().failNextLogin(6208);
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent next = routed(activity);
+		assertEquals(String.valueOf(user.id), TIMManager.getInstance().getLoginUser());
 		assertEquals(activity.getString(R.string.kick_out), ShadowToast.getTextOfLatestToast());
 		assertEquals(FirstLogingActivity.class.getName(), next.getComponent().getClassName());
 	}
